When verification fails on this page, whether from a request error or a result without product info, the user is stuck. The automatic check runs only once per page instance, so switching tabs back does not retry it. The only way out is to leave and scan the tag again. A null result also hides the default placeholder, which leaves a nearly empty page. The placeholder should stay on screen whenever there is no product info, and tapping it should run the same verification again with the same tag values.

Today the verification is started from onSupportVisible, guarded by isFirstVerify. The first visible call clears the flag. It then reads tid, token, random, type and qrcode from the arguments and calls presenter.requestPermissions. Every later visible call only logs "isFirstVerify = false". That guard exists on purpose, so tab switches do not restart the check. The side effect is that nothing in the fragment can start a second attempt. showVerifyError just toasts the message. showVerifyInfo sets mLlImgDefault to GONE before it even looks at verifyInfo, so a null result hides the placeholder and leaves only the failure toast and the watermark.

Take a first visit where the request fails. showVerifyError("…") shows the toast and changes nothing else. mLlImgDefault keeps whatever state it had, and tapping it does nothing. Coming back to the tab logs the flag and stops there. Now take a result where verifyInfo is null and customer is null. The placeholder goes to GONE, the toast "获取商品详情信息失败" appears, and the watermark tiles "暂无商家详情" over an otherwise empty area. In both cases the page cannot recover.

I want to keep the automatic run to once per instance and add an explicit user action on top of it. Clearing isFirstVerify on failure would also retry, but only on the next visible call. That would be invisible to the user and would fire at arbitrary tab switches. The default layout is the obvious handle. It is the view that represents "no result yet", and a successful result already hides it, so a click listener on it can only fire while there is nothing to show.

First, I move the argument reading and the presenter.requestPermissions call into a private startVerify method. onSupportVisible keeps its flag logic and calls that method. I update its comment, which claims only the first visible call reaches the presenter, to say it is the only automatic start. The class header comment says the flag keeps the permission request to one run per instance. That is no longer true once a tap can repeat it, so it gets mended as well.

Second, initData registers the click listener on mLlImgDefault, right after presenter.startLocation. The other views are used freely once results arrive, so the base class probably binds views before initData runs, which makes the listener safe there. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level beyond what the file already uses.

Third, showVerifyError sets mLlImgDefault to VISIBLE, so after a failed request the tap target is there even if something hid it earlier. Fourth, showVerifyInfo hides the placeholder only inside the verifyInfo != null branch. With a null verifyInfo it stays as it is, next to the failure toast. I rewrite the comment above it, since it now says the layout is hidden on every result. The rest of the method keeps its behaviour: placeholder text, full-size image, banner autoplay, setData and watermark. showVerifyTip stays a plain toast because a tip is not necessarily a failure.

With the new lines, the failed first visit toasts as before and leaves the placeholder visible. A tap calls startVerify, which reads the same five argument values and calls presenter.requestPermissions exactly as the first visible call did. A tab switch still only logs the flag. The null-verifyInfo result toasts and draws the watermark as before, but the placeholder remains and can be tapped. A normal result hides the placeholder, and from then on the listener cannot be reached.

Edge cases: rapid double taps could start two requests. The presenter probably shows its loading dialog through showLoading, which should block further touches, but I leave that to the presenter rather than adding state here. getArguments is used unguarded as before. newInstance always sets it, and that is how the activity creates this fragment. onDestroy resetting isFirstVerify is untouched. A test should pin down four things. The first visible call requests permissions once and a second visible call does not. A tap on the default layout after showVerifyError triggers requestPermissions with the original five values. showVerifyInfo with a null verifyInfo leaves the default layout visible. A non-null verifyInfo hides it.

@@ -4,8 +4,9 @@
  * tag values in the arguments; initData starts location through the presenter, and the first time
  * the fragment becomes visible it reads the arguments back and asks the presenter for permissions.
  * submitVerify forwards the tag values, auth and location to presenter.submitCheck, and
- * showVerifyResult fills the views. The isFirstVerify flag keeps the permission request to one run
- * per fragment instance.
+ * showVerifyResult fills the views. The isFirstVerify flag keeps the automatic permission request
+ * to one run per fragment instance; while no result is shown, tapping the default layout runs the
+ * verification again with the same values.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
@@ -99,6 +100,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Location is started here, before the first visible call asks for permissions.
         presenter.startLocation();
+        // While no result is on screen the default layout stays visible; tapping it runs the
+        // verification again with the same tag values, e.g. after a failed request.
+        mLlImgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVerify();
+            }
+        });
     }
 
     @Override
@@ -114,6 +123,8 @@
     @Override
     public void showVerifyError(String data) {
         ToastUtils.show(data);
+        // Bring the default layout back so the user can tap it to retry.
+        mLlImgDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,18 +146,26 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         com.orhanobut.logger.Logger.d("isFirstVerify = " + isFirstVerify);
-        // Only the first visible call per instance reaches the presenter; later visible calls just
-        // log the flag.
+        // Only the first visible call per instance starts verification on its own; later visible
+        // calls just log the flag. A tap on the default layout can still start it again.
         if (isFirstVerify) {
             isFirstVerify = false;
-            Bundle arguments = getArguments();
-            String tid = arguments.getString("tid");
-            String token = arguments.getString("token");
-            String random = arguments.getString("random");
-            String type = arguments.getString("type");
-            String qrcode = arguments.getString("qrcode");
-            presenter.requestPermissions(tid, token, random, type, qrcode);
+            startVerify();
         }
+    }
+
+    /**
+     * Reads the tag values back from the arguments and asks the presenter for permissions, which
+     * leads to the verification. Used by the first visible call and by a tap on the default layout.
+     */
+    private void startVerify() {
+        Bundle arguments = getArguments();
+        String tid = arguments.getString("tid");
+        String token = arguments.getString("token");
+        String random = arguments.getString("random");
+        String type = arguments.getString("type");
+        String qrcode = arguments.getString("qrcode");
+        presenter.requestPermissions(tid, token, random, type, qrcode);
     }
 
     @Override
@@ -167,10 +186,10 @@
 
     private void showVerifyInfo(VerifyInfoBean.DataBean verifyInfo, VerifyInfoBean.CustomerBean customer) {
         com.orhanobut.logger.Logger.d("verifyInfo = " + verifyInfo);
-        // The default layout is hidden on every result, even when verifyInfo is null and only the
-        // failure toast shows.
-        mLlImgDefault.setVisibility(View.GONE);
+        // The default layout is hidden only when there is product info to show; with a null
+        // verifyInfo it stays next to the failure toast, so a tap can retry the verification.
         if (verifyInfo != null) {
+            mLlImgDefault.setVisibility(View.GONE);
             String productDetails = verifyInfo.getProductDetails();
             // An empty or null details string is replaced by the fixed placeholder text.
             mTvProductDetails.setText(TextUtils.isEmpty(productDetails) ? "还未编辑内容" : productDetails);
